When a photo result, an album result or the help dialog becomes ready while the camera screen is in the background, the screen still tries to show it at once. Android refuses fragment transactions at that point, so the app crashes and the user loses the shot. Whatever was about to be shown should instead wait and appear when the user returns to the camera screen. If several things become ready in the meantime, only the latest needs to appear. It need not survive recreation of the screen. Behaviour while the screen is in the foreground must stay the same.

Four places open a result screen, and they all do it the same way. They take fragmentManager, begin a transaction, hide this fragment, add the new one to R.id.a2l, call addToBackStack(null) and call commit(). The only guard in that sequence is the null-safe call on fragmentManager. That guard covers a detached fragment, but it does not cover a fragment that is attached to a stopped host.

That second state is the one that matters here. Once the host is stopped or has saved its instance state, FragmentManager.isStateSaved is true, and commit() throws IllegalStateException. The manager is still non-null, so the let block runs and reaches commit(). The work that leads to a result screen is probably asynchronous: a captured picture has to be decoded and examined before its bitmap can be shown. The user can easily press Home in that interval.

The album paths carry a similar risk. An image picked in another activity may be delivered while this host is still stopped, depending on when the selector calls back. I would have to check that timing in the selector itself, but the navigation code should not rely on it. A correct opener behaves properly whichever side of onStart the result lands on.

showHelpDialog has the same gap. It returns when context or fragmentManager is null and then goes on to build a ContentPopupDialog. It takes the manager for that dialog, so showing it is presumably a transaction as well, with the same exception in the same state. Covering only the result screens would leave one of the screens that can follow a shot still able to crash, so I include the dialog.

The simplest alternative is commitAllowingStateLoss(). It removes the exception, but it allows the transaction to be lost if the host is later rebuilt from its saved state. It would also have to be applied at each of the four places, and it does nothing for the dialog. Dropping the result when isStateSaved is true is worse, because the user comes back to a camera screen with no sign of the photo. I prefer to hold the request and run it when the manager accepts transactions again.

onStart is the right moment to run it. The fragment manager clears its saved and stopped flags before it moves its fragments to the started state, so commit() is legal inside a fragment's onStart. commit() also only schedules the transaction, so it does not re-enter the manager while the manager is dispatching. The present onStart calls cameraHelper.start(), and I keep that first. When the transaction later hides this fragment, the usual hidden callback follows, as it does for a result opened in the foreground.

What I hold is a function, in a nullable property called pendingScreen, and not a Fragment. A result screen and the help dialog need different steps to open, and a function covers both with one field. For a result, the function calls the shared opener again with the fragment that was already built. For the dialog, it calls showHelpDialog() again from the top, so context and the manager are read at the time of showing.

Repeating the whole showHelpDialog call has a second benefit. SubmitSearchFragment overrides onHelpDialogShown, and that hook should run when the dialog really is requested, not when it is postponed. Because the new check sits straight after the two null guards and returns, nothing later in the method runs on the postponed call. The hook then belongs to the call made from onStart.

Holding the request in four copies of the transaction would be hard to keep consistent, so the copies become one private function, openResultScreen. It returns when fragmentManager is null, which matches what the null-safe let does today. It stores itself in pendingScreen when isStateSaved is true, and otherwise performs the same hide, add, addToBackStack(null) and commit() in the same order. The way each caller builds its fragment does not change, so the orientation and ImageSource arguments remain as they are.

Take a capture where the user presses Home before showCapturedResult is reached. Under the present lines fragmentManager is non-null and isStateSaved is true, so commit() throws. Under the new lines openResultScreen sees isStateSaved as true, sets pendingScreen and returns. When the user comes back, onStart clears the field and invokes the function, isStateSaved is now false, and one transaction with one back stack entry is committed.

Now take the same capture with the screen in the foreground. isStateSaved is false, so the function goes directly to the transaction, and the result fragment is added to R.id.a2l exactly as today. pendingScreen is never set, and the next onStart finds null and does nothing more. Back still undoes the hide and the add together, because the single addToBackStack(null) entry is still there.

If two requests arrive while the host is stopped, the second assignment replaces the first, so only the newer screen opens. Stacking two result screens the user has not yet seen would be confusing, and the later one is the better guess at what they want. onStart sets the field to null before it invokes the function, and that order matters. If the state were still saved for any reason, the function would store itself again, and clearing afterwards would throw that request away.

I do not try to carry the pending request through recreation. It may hold a bitmap, which has no place in saved instance state, and a function cannot be saved at all. If the activity is destroyed, pendingScreen goes with the fragment instance, and the new instance starts with an empty camera screen. That is still better than a crash, and the field's comment states the limit so that nobody assumes more. The new members are private, so SubmitSearchFragment and other subclasses are not affected.

Tests should pin down the stopped case first. With the host moved to the created state, showGalleryResult and showCapturedResult must not throw, and the back stack must stay empty. After the host is started and pending transactions are executed, there must be exactly one entry and this fragment must be hidden. Further tests should cover two results while stopped, where only the second opens, and a second stop and start, which must not open the same screen again. showHelpDialog needs the same stopped test, including that onHelpDialogShown runs once, after the return. A foreground test for handleSelectedImage in both search modes would guard the shared opener.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import app.homework.solve.R
@@ -100,10 +101,22 @@
      */
     var rotateAnimator: Animator? = null
 
+    /**
+     * Opens the screen that became ready while the fragment manager had its state saved and could
+     * not accept a transaction. onStart takes it out and runs it once. Only the latest request is
+     * kept, and it lives in memory only, so it is lost when the fragment is recreated.
+     */
+    private var pendingScreen: (() -> Unit)? = null
+
     override fun onStart() {
         super.onStart()
         // Runs after onViewCreated, so cameraHelper is already initialized here.
         cameraHelper.start()
+        // Transactions are accepted again from here on. The field is cleared before the call,
+        // because the call stores itself again if the state still counts as saved.
+        val openPending = pendingScreen
+        pendingScreen = null
+        openPending?.invoke()
     }
 
     override fun onDestroy() {
@@ -202,6 +215,13 @@
         // Both guards return silently when the fragment is detached.
         val ctx = context ?: return
         val manager = fragmentManager ?: return
+        // Showing the dialog is a transaction too, so it has to wait while the state is saved. The
+        // whole call is repeated from onStart, so the context and the orientation are read again
+        // and the subclass hook runs only when the dialog is really requested.
+        if (manager.isStateSaved) {
+            pendingScreen = { showHelpDialog() }
+            return
+        }
         ContentPopupDialog().also {
             val guideCardView = GuideCardView(
                 R.string.a2u,
@@ -690,16 +710,9 @@
             ImageSource.CAMERA,
             isCropEnabled()
         )
-        // The result fragment is added to container a2l while this one is hidden. The back stack
-        // entry lets back undo both steps, which triggers onHiddenChanged(false).
-        fragmentManager?.let {
-            it.beginTransaction().apply {
-                hide(this@SearchCameraFragment)
-                add(R.id.a2l, fragment)
-                addToBackStack(null)
-                commit()
-            }
-        }
+        // The shot may be ready only after the user has left the app; openResultScreen then keeps
+        // the fragment until onStart.
+        openResultScreen(fragment)
     }
 
     /**
@@ -710,13 +723,28 @@
         // 如果是相册获取的图片，则重定向到图片裁切页面
         val fragment =
             PhotoCropFragment.FACTORY.newInstance(bitmap, null, cameraHelper.orientation, ImageSource.GALLERY)
-        fragmentManager?.let {
-            it.beginTransaction().apply {
-                hide(this@SearchCameraFragment)
-                add(R.id.a2l, fragment)
-                addToBackStack(null)
-                commit()
-            }
+        openResultScreen(fragment)
+    }
+
+    /**
+     * Opens the result fragment for every camera and album path. The fragment is added to
+     * container a2l while this one is hidden. The back stack entry lets back undo both steps,
+     * which triggers onHiddenChanged(false).
+     */
+    private fun openResultScreen(fragment: Fragment) {
+        // Nothing happens while this fragment is detached, because fragmentManager is null.
+        val manager = fragmentManager ?: return
+        // A result can arrive after the host has stopped, when commit would throw
+        // IllegalStateException. The fragment is kept and opened from the next onStart.
+        if (manager.isStateSaved) {
+            pendingScreen = { openResultScreen(fragment) }
+            return
+        }
+        manager.beginTransaction().apply {
+            hide(this@SearchCameraFragment)
+            add(R.id.a2l, fragment)
+            addToBackStack(null)
+            commit()
         }
     }
 
@@ -760,14 +788,7 @@
                             ImageSource.GALLERY,
                             isCropEnabled()
                         )
-                        fragmentManager?.let {
-                            it.beginTransaction().apply {
-                                hide(this@SearchCameraFragment)
-                                add(R.id.a2l, fragment)
-                                addToBackStack(null)
-                                commit()
-                            }
-                        }
+                        openResultScreen(fragment)
                     }
                 // 如果是相册获取图片，则需要重定向到裁切页面
                 } else if (getSearchMode() == SearchMode.SEARCH_PAGE) {
@@ -775,14 +796,7 @@
                     // nowhere but still reaches onUriResolved.
                     val fragment =
                         PhotoCropFragment.FACTORY.newInstance(null, uri, cameraHelper.orientation, ImageSource.GALLERY)
-                    fragmentManager?.let {
-                        it.beginTransaction().apply {
-                            hide(this@SearchCameraFragment)
-                            add(R.id.a2l, fragment)
-                            addToBackStack(null)
-                            commit()
-                        }
-                    }
+                    openResultScreen(fragment)
                 }
             } else {
                 // The limit shown in the message is 20971520 / 1024 / 1024 = 20, formatted into
